The personal-center menu can mark rows with a red dot, but the presenter handles those dots poorly. Tapping a row clears its flag, yet the menu is not redrawn, so the dot stays on screen until the list is reloaded. The hosting page also has no way to learn how many rows still carry a dot, so it cannot badge its tab. There is no way to dismiss all dots at once either. The dot should disappear as soon as its row is tapped. The page should be able to ask for the number of remaining dots and to clear them all.

Today onMenuItemClick looks up the tapped MenuBean and returns early for null entries and divider rows. It then tracks the event name if there is one. If the bean reports isNeedShowRedDot, it calls setNeedShowRedDot(false), and the comment beside that block says plainly that nothing redraws the view. Navigation follows through UrlRouter. The cleared flag therefore only reaches the screen the next time the fragment calls getMenuList. The fragment does call it again in its lifecycle, but only when it gets back control, so the user sees a stale dot in the meantime.

The only way the presenter pushes the menu to the view is view.updateViewWithAdapter(menuList), which getMenuList already uses. The simplest way to make the dot vanish is to call the same method right after clearing the flag, with the same list. The bean is mutated in place, so the adapter gets the list it already shows with one flag flipped. That is all it needs to draw the row without its dot.

I considered letting the view redraw a single row. That would need a new method on IPersonalCenterView, and its implementations live elsewhere and would all have to change. Passing the whole list keeps the contract as it is. The menu is short, so redrawing it costs very little.

The second gap is that nothing outside the presenter can ask about red dots. The presenter owns menuList, and the field is private. The fragment could keep its own copy from updateViewWithAdapter, but then it would have to repeat the presenter's rules about null and divider entries. I would rather put the count next to the click handling, so both agree on which rows count. A getRedDotCount method walks menuList and counts entries that are non-null, not dividers and flagged. A hasRedDot convenience returns whether that count is above zero, which is what a tab badge usually needs.

The third piece is a way to clear everything at once, for example a "mark all as read" action or a host that decides the user has seen the page. clearAllRedDots walks the same list and resets every counted row. It redraws the menu once at the end, and only if at least one flag actually changed. That avoids pointless redraws when there is nothing to clear.

To keep the count and the clear from drifting apart, I want one private static predicate, showsRedDot(MenuBean), that both loops use. It returns true only for a non-null, non-divider bean whose isNeedShowRedDot is true. onMenuItemClick already returns for null and divider rows before it reaches the red-dot block, so its own check keeps the same meaning. I leave it as it stands rather than routing it through the helper. Dividers are left out of both the count and the clear. A divider carrying a dot flag would be odd, and counting it would badge something the user can never tap.

Edge cases come from menuList being null until getMenuList runs. The field's doc comment already says onMenuItemClick does nothing in that state. The new methods follow the same rule: getRedDotCount returns 0, hasRedDot returns false, and clearAllRedDots returns without touching the view. I extend that doc comment so the whole null state is described in one place. The class header comment also gains a sentence about red-dot tracking, since the presenter now does more than fill labels and route taps.

The order inside onMenuItemClick matters a little. The redraw happens after the flag is cleared and before UrlRouter opens the target. If navigation starts a new activity, the menu has already been redrawn behind it, so coming back shows the correct state. The verify row's special URI handling and the event tracking are left exactly as they are. Nothing about which URL is opened or which event is sent changes.

A caller will notice one difference. A tap on a dotted row now triggers a second updateViewWithAdapter call, in addition to the one getMenuList made earlier. A tap on a row without a dot behaves exactly as before, with no extra view call. The existing calls from the fragment to refreshNickAndUser, getMenuList, onMenuItemClick and onDestroy keep their signatures. The new methods are additions the fragment can adopt when it wants a badge.

Take a menu of four entries from the model. The first is flagged, the second is a divider, the third is flagged and the fourth is not. After getMenuList, getRedDotCount returns 2 and hasRedDot returns true. Under the present lines, onMenuItemClick(0) clears the first flag and opens its URI, but the view still shows two dots. Under the new lines, the view receives updateViewWithAdapter with the list immediately, only the third row shows a dot, and getRedDotCount returns 1. A following clearAllRedDots resets the third row, redraws once, and the count becomes 0. A second clearAllRedDots finds nothing flagged and makes no view call.

If the list contains a null entry, as the click guard already allows for, the predicate skips it, so the count and the clear never dereference it. Before getMenuList, calling clearAllRedDots is harmless and getRedDotCount is 0. The fragment may therefore query the badge early in its lifecycle without any ordering concern.

A test should use a fake IPersonalCenterView and a model returning a fixed list like the one above. It should check that getRedDotCount matches the flagged, non-divider, non-null rows. It should check that tapping a dotted row calls updateViewWithAdapter once more, while tapping an undotted row does not. It should check that clearAllRedDots redraws exactly once when something was flagged and not at all otherwise. Finally, all three methods should be safe and return their empty results before getMenuList.

@@ -1,6 +1,8 @@
 /*
  * Backs the personal-center page. It fills the nickname, user name and function menu from a
- * PersonalCenterModel and turns menu taps into tracked events and URL navigation. It registers on
+ * PersonalCenterModel and turns menu taps into tracked events and URL navigation. It also keeps
+ * track of menu rows that show a red dot: a tap clears that row's dot and redraws the menu, and the
+ * page can ask how many dots remain or clear them all at once. It registers on
  * the SDK event bus at construction so that a PersonalInfoEventModel refreshes the nickname;
  * onDestroy releases the model and unregisters.
  */
@@ -32,7 +34,8 @@
     private final IPersonalCenterModel model;
 
     /**
-     * Set by getMenuList and null before it, in which case onMenuItemClick does nothing.
+     * Set by getMenuList and null before it, in which case onMenuItemClick and clearAllRedDots do
+     * nothing and getRedDotCount returns 0.
      */
     private ArrayList<MenuBean> menuList;
 
@@ -61,6 +64,43 @@
         view.updateViewWithAdapter(menuList);
     }
 
+    /**
+     * Returns how many menu rows currently show a red dot. Null entries and divider rows are not
+     * counted, and the result is 0 before getMenuList has been called.
+     */
+    public int getRedDotCount() {
+        if (menuList == null) return 0;
+        int count = 0;
+        for (MenuBean menuBean : menuList) {
+            if (showsRedDot(menuBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasRedDot() {
+        return getRedDotCount() > 0;
+    }
+
+    /**
+     * Clears the red dot on every counted menu row and redraws the menu once if any dot was
+     * cleared. Does nothing before getMenuList has been called.
+     */
+    public void clearAllRedDots() {
+        if (menuList == null) return;
+        boolean changed = false;
+        for (MenuBean menuBean : menuList) {
+            if (showsRedDot(menuBean)) {
+                menuBean.setNeedShowRedDot(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            view.updateViewWithAdapter(menuList);
+        }
+    }
+
     public void onMenuItemClick(int position) {
 
         if (menuList != null) {
@@ -74,8 +114,9 @@
                 EventTracker.onEvent(context, event);
 
             if (menuBean.isNeedShowRedDot()) {
-                // The flag is cleared on the bean only; nothing here redraws the view.
+                // The flag is cleared on the bean and the menu is redrawn so the dot disappears.
                 menuBean.setNeedShowRedDot(false);
+                view.updateViewWithAdapter(menuList);
             }
 
             String uri = menuBean.getUri();
@@ -111,4 +152,11 @@
         model.onDestroy();
         SyteNoSdk.getEventBus().unregister(this);
     }
+
+    /**
+     * A row shows a red dot when it is a non-null, non-divider entry whose flag is set.
+     */
+    private static boolean showsRedDot(MenuBean menuBean) {
+        return menuBean != null && !menuBean.isDivider() && menuBean.isNeedShowRedDot();
+    }
 }
